When the parent message of a thread cannot be fetched, the thread screen learns nothing: the error is printed, no message ever arrives, and a failed load looks exactly like a slow one. The screen needs to be able to tell whether the parent message is still loading, is available or could not be loaded, and the user needs a way to repeat a failed load. A result that arrives after a newer load has started, or after a message has been set directly, must no longer replace the newer choice.

The weak spot is loadThreadedMessage. On success it converts the fetched message and passes it to setConversationMessage. On failure it calls printStackTrace and notifyPendingFlag, and that is all. Nothing in the failure callback touches conversationMessageLiveData, and nothing records which load failed.

That matters because conversationMessageSource emits nothing until a first message is set, as its own comment says. If the only load fails, an observer waits forever. From the screen's side, silence can mean that the request has not started, that it is running, or that it ended in an error. I cannot tell from these lines what notifyPendingFlag does for the user, but it takes no argument here, so it cannot say which thread or message was involved.

Take loadThreadedMessage(12L, 340L) on a fresh view model with a request that fails. Today the stack trace is printed, notifyPendingFlag runs, and conversationMessageLiveData.value is still null. With the new code the state goes from Idle to Loading with threadId 12 and messageId 340, and then to Failed with the same two ids and the throwable. The trace and the notifyPendingFlag call both remain.

There is a second gap in the same method. The success callback always calls setConversationMessage, whatever has happened since the request started. Suppose message 340 is being loaded and the screen then sets message 355 directly. When the response for 340 arrives, it replaces 355. With the new code 355 stays current, because the late response finds that its load is no longer the one being awaited.

I want one state value rather than separate flags for loading and error. Two independent booleans allow combinations that mean nothing, such as loading and failed at once, and every method has to reset both. A sealed ParentMessageState with Idle, Loading, Loaded and Failed makes those combinations impossible, and the screen can handle it with an exhaustive when. I nest it in the view model because it describes only this screen's header.

The obvious alternative is to let conversationMessageSource carry the failure, since its type is already LiveData<ConversationMessage?>. I reject that, because a null there comes from the message's live version and probably means something else, such as a message that no longer exists. Overloading it would also change what current observers receive. A separate LiveData leaves that stream's type and its switchMap as they are.

To recognise an outdated result I compare instances. Each call creates its own Loading object and publishes it, and each callback checks with === semantics, through isAwaiting, whether that object is still the published state. Comparing ids would not be enough: if the same message is loaded twice, an old failure could mark the newer request as failed. For that reason Loading is a plain class and not a data class, so nobody is tempted to rely on structural equality.

The key "loadThreadedMessage" passed to subscribeLastSingle suggests that an earlier subscription with that key is already dropped when a new one starts. Even if that is so, it cannot cover setConversationMessage, which never goes through a subscription. The instance check covers both cases and does not depend on how subscribeLastSingle behaves.

setConversationMessage becomes the single place that enters Loaded. The successful load already goes through it, so both routes end in the same state, and a message set directly after a failure also clears the failure. I assign the message before the state, so that an observer reacting to Loaded already finds the new message in conversationMessageLiveData.

For the repeat I add retryThreadedMessage, which reads the ids from the Failed state and calls loadThreadedMessage with them. The screen therefore does not have to remember them. In any other state it returns without doing anything, so a double tap starts one request: the first tap moves the state to Loading, and the second finds no failure. In the example above, a retry loads message 340 in thread 12 again and ends in Loaded if the request succeeds.

A failed load does not clear a message that was already current. If 340 is on display and a load for 341 fails, the state is Failed for 341 while conversationMessageLiveData still holds 340, which is also what happens to that value today. Blanking a readable header because of a network error would be worse for the user. An outdated failure still prints its trace and calls notifyPendingFlag, as every failure does now; only the state change is skipped.

Threading deserves a check. The success callback already assigns LiveData.value through setConversationMessage, so it must run on the main thread, and the error callback of the same subscription probably does too. What is new is that loadThreadedMessage itself assigns value when it is called, so it has to be called from the main thread. That is normal for a view model method, but I should confirm it at the call sites.

The additions are compatible with what exists. loadThreadedMessage and setConversationMessage keep their signatures, and the constructor does not change, so the Hilt factory that calls newInstance with a LiveRecipientCache first is unaffected. I also offer isParentMessageLoading, derived with map, for a progress indicator that needs nothing but a Boolean. The only new import is androidx.lifecycle.map, which sits beside the switchMap already in use.

Tests should pin down the sequence of states for a success and for a failure, including the ids held by Failed. They should also check that a retry repeats the same ids, that a retry in Idle, Loading or Loaded requests nothing, and that notifyPendingFlag still runs on every failure. The most valuable cases are the late ones: a response for 340 that arrives after 355 was set must leave 355 current, and an old failure must not end a newer Loading, even when both loads ask for the same message.

@@ -1,7 +1,9 @@
 /*
  * Backs the thread screen on top of the shared conversation base. The parent message and parent
  * recipient sit in MutableLiveData, and switchMap exposes them so observers follow their live
- * versions. loadThreadedMessage fetches one message and hands it to setConversationMessage, and
+ * versions. loadThreadedMessage fetches one message and hands it to setConversationMessage, while
+ * parentMessageState tells the screen how that load stands. After a failure retryThreadedMessage
+ * repeats the load, and a result that has been overtaken in the meantime is dropped.
  * setParentRecipient takes a recipient directly or resolves it through the recipients cache.
  * openThread moves the base into a started state for the parent thread, and onCleared deletes the
  * thread tied to the current state before the base cleanup runs.
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.sylelor.team.commshub.conversation.ConversationNotStarted
 import com.sylelor.team.commshub.conversation.ConversationStarted
@@ -74,7 +77,8 @@
     private val conversationMessageLiveData = MutableLiveData<ConversationMessage>()
     /**
      * Each newly set message switches observers to that message's live version. Nothing is emitted
-     * until a first message is set.
+     * until a first message is set, so a failed first load leaves this silent. Observe
+     * parentMessageState to tell a message that is still loading from one that could not be loaded.
      */
     val conversationMessageSource: LiveData<ConversationMessage?> =
         conversationMessageLiveData.switchMap { conversationMessage ->
@@ -89,6 +93,22 @@
      */
     val parentThreadRecipient: LiveData<Recipient> = parentRecipientLiveData.switchMap {
         it.liveRecipient(nameDisplayMode).recipientLiveData
+    }
+
+    private val parentMessageStateLiveData =
+        MutableLiveData<ParentMessageState>(ParentMessageState.Idle)
+
+    /**
+     * Tells how the parent message currently stands. It starts as Idle, and a failed load does not
+     * clear a message that was set earlier, so Failed can occur while a message is still shown.
+     */
+    val parentMessageState: LiveData<ParentMessageState> = parentMessageStateLiveData
+
+    /**
+     * True while a load of the parent message is running, for a plain progress indicator.
+     */
+    val isParentMessageLoading: LiveData<Boolean> = parentMessageStateLiveData.map {
+        it is ParentMessageState.Loading
     }
 
     fun isThreadEnabled() = false
@@ -129,14 +149,41 @@
 
     fun loadThreadedMessage(threadId: Long, messageId: Long) {
         // On success the fetched message is converted using the given threadId and becomes the
-        // current message. On failure the error is printed and notifyPendingFlag is called.
+        // current message. On failure the error is printed, the state becomes Failed and
+        // notifyPendingFlag is called. A load that has been overtaken changes neither the message
+        // nor the state.
+        val loading = ParentMessageState.Loading(threadId, messageId)
+        parentMessageStateLiveData.value = loading
         commsHubManager.getSingleConversationMessage(threadId, messageId).subscribeLastSingle("loadThreadedMessage", { commsHubMessage ->
-            val conversationMessage = ConversationMessage.fromCommsHubMessage(threadId, commsHubMessage)
-            setConversationMessage(conversationMessage)
+            if (isAwaiting(loading)) {
+                val conversationMessage = ConversationMessage.fromCommsHubMessage(threadId, commsHubMessage)
+                setConversationMessage(conversationMessage)
+            }
         }, { throwable ->
             throwable.printStackTrace()
+            if (isAwaiting(loading)) {
+                parentMessageStateLiveData.value =
+                    ParentMessageState.Failed(threadId, messageId, throwable)
+            }
             notifyPendingFlag()
         })
+    }
+
+    /**
+     * Repeats the load that failed, with the same ids. In any other state nothing happens, so a
+     * second tap while the repeated load is running starts no further request.
+     */
+    fun retryThreadedMessage() {
+        val failed = parentMessageStateLiveData.value as? ParentMessageState.Failed ?: return
+        loadThreadedMessage(failed.threadId, failed.messageId)
+    }
+
+    /**
+     * Compares instances, not ids, because the same message can be requested twice and only the
+     * latest request may still change the state.
+     */
+    private fun isAwaiting(loading: ParentMessageState.Loading): Boolean {
+        return parentMessageStateLiveData.value === loading
     }
 
     fun openThread(parentThreadId: Long) {
@@ -144,8 +191,14 @@
         setConversationState(ConversationState.createStarted(parentThreadId, null, null))
     }
 
+    /**
+     * Makes the given message the current one. This also ends a running load, whose late result is
+     * then ignored, and clears an earlier failure.
+     */
     fun setConversationMessage(conversationMessage: ConversationMessage) {
+        // The message goes first, so that observers of Loaded already find it in place.
         conversationMessageLiveData.value = conversationMessage
+        parentMessageStateLiveData.value = ParentMessageState.Loaded
     }
 
     fun setParentRecipient(
@@ -177,4 +230,38 @@
     override fun onMessageSendUnauthorized() {
         (threadSettingsLive.value as? ThreadSettings)?.threadId?.let(::loadConversationAccessType)
     }
+
+    /**
+     * The stages of obtaining the parent message shown at the top of the thread.
+     */
+    sealed class ParentMessageState {
+
+        /**
+         * No load has been started and no message has been set.
+         */
+        object Idle : ParentMessageState()
+
+        /**
+         * A load is running. Every load has its own instance, which identifies it when its result
+         * arrives, so this is deliberately not a data class.
+         */
+        class Loading(
+            val threadId: Long,
+            val messageId: Long
+        ) : ParentMessageState()
+
+        /**
+         * A message is current, whether it was fetched or set directly.
+         */
+        object Loaded : ParentMessageState()
+
+        /**
+         * The latest load failed. The ids are those of the message that could not be fetched.
+         */
+        class Failed(
+            val threadId: Long,
+            val messageId: Long,
+            val error: Throwable
+        ) : ParentMessageState()
+    }
 }
